The hint layout always leaves the hint text view visible, even when the hint is null or an empty string. Screens that sometimes have no hint to show end up with an empty text view that still takes up its space next to the icon. Callers should be able to turn on an option that collapses the hint view whenever the hint is empty and shows it again once there is text. Turning the option off should show the view again. Screens that never use the option must see exactly today's behaviour, with the view's visibility left alone.

Today this binding tracks two layout variables, background and hint. Each one has its own dirty bit, 0x1 and 0x2, and bit 0x4 means a full refresh. The setters store the value, set their bit under the lock, notify with their variable id and request a rebind. executeBindings snapshots and clears the flags. It then tests the background against the mask 0x5 and the hint against 0x6. When the hint matches, it calls BindingAdapters.setText on hintView. Nothing in the class ever touches hintView's visibility. An empty or null hint therefore produces a visible text view with no text, and it still contributes its size and margins to the container.

The behaviour I want is opt-in. A boolean option that, when on, sets hintView to View.GONE whenever the current hint is null or empty, and to View.VISIBLE otherwise. It has to be opt-in because some screens probably rely on the view keeping its place, or manage its visibility themselves. The constructor call used by the mapper, new HintBinding(component, view), must keep producing a binding that behaves as it does now.

The option needs its own dirty bit, so that changing it alone schedules a pass that updates visibility and nothing else. The natural next bit is 0x4, but 0x4 already means full refresh. Reusing it would turn every option change into a refresh of the icon background as well. It would also make a full refresh look like "the option changed", which matters for the restore logic below. So full refresh moves to 0x8 and the option takes 0x4.

The masks follow from that. Background becomes 0x1 | 0x8 = 0x9. Hint text becomes 0x2 | 0x8 = 0xA. Visibility depends on the hint, the option and a full refresh, so its mask is 0xE. invalidateAll writes 0x8 instead of 0x4. The comment on dirtyFlags and the worked example in executeBindings both describe the old numbers and have to be corrected. The initial -1 still has every bit set, so a pass that somehow ran before invalidateAll would still update everything.

Visibility must not be touched while the option is off, or I would override whatever a caller has done to hintView. The condition is therefore that the 0xE mask matches and either the option is on or its own bit 0x4 is set. The second part covers switching the option off. The view may currently be GONE because of us, so that pass has to put it back to VISIBLE. A plain full refresh with the option off matches the mask but not the second part, so the constructor's first pass leaves visibility exactly as the layout inflated it.

One trap with that restore rule: calling the setter with false when the option was never on would still set bit 0x4, and the pass would force VISIBLE onto a view the caller might have hidden. To avoid that, the setter returns early when the value does not change. Since the field starts false, setHideEmptyHint(false) on a fresh binding is a no-op, and only a real transition reaches executeBindings.

I am not routing the option through setVariable or notifyPropertyChanged. The existing ids 5 and 3 belong to variables declared in the layout. This option is not a layout variable, and there is no id I could pass without inventing one that may clash with other variables in the program. It is set from code through its own setter, with a getter beside it. setVariable keeps returning false for unknown ids, and I note that in its comment. The setter still sets its bit under the lock and calls requestRebind, like the others, so the snapshot-and-clear logic in executeBindings covers it unchanged.

I considered reading the hint's emptiness inside BindingAdapters.setText, or hiding the whole container. The first belongs to a shared adapter that other bindings probably use, so changing it there would affect every caller. The second would also hide the icon, which still carries meaning when only the text is missing. Keeping the decision in executeBindings matches how this class already owns its per-view updates.

For emptiness I use hint == null || hint.isEmpty(). The hint field is a String, so this needs nothing beyond the standard library. View.GONE and View.VISIBLE come from android.view.View, which is already imported. A hint made only of spaces counts as non-empty and stays visible, which is the conservative reading.

Example one: option on, then setHint(""). After both setters the flags are 0x2 | 0x4 = 0x6. Against 0x9 that gives 0, so the icon keeps its background. Against 0xA it is non-zero, so the text becomes "". Against 0xE it is non-zero and the option is on, so hintView becomes GONE. Under the present code the same setHint("") gives flags 0x2, the text is set to "", and the view stays visible and empty.

Example two: option already on, hint currently "", then setHint("Tap to scan"). The flags are 0x2. The text updates, 0x2 & 0xE is non-zero with the option on, and the view becomes VISIBLE again. If the option is then switched off while the hint is "", the flags are 0x4. The background and text masks do not match, but the visibility condition does through bit 0x4, and the view is restored to VISIBLE.

With the option never touched, setHint("") gives flags 0x2. The text mask matches, but the visibility condition fails because the option is false and bit 0x4 is clear. The initial pass with 0x8 behaves the same way, so visibility is never touched. Background and text updates happen under exactly the same circumstances as before, only with renumbered masks.

A test should pin down four things. First, the constructor pass and hint changes never alter hintView's visibility while the option is off. Second, with the option on, an empty and a null hint both give GONE, and a non-empty hint gives VISIBLE. Third, switching the option off restores VISIBLE. Fourth, setHideEmptyHint(false) on a fresh binding leaves hasPendingBindings false once earlier bindings have executed. It should also check that setting only the option does not reapply the icon background.

@@ -3,7 +3,8 @@
  * a String into the hint view. Each setter stores its value, sets its own bit in dirtyFlags,
  * notifies with its variable id and requests a rebind. executeBindings then snapshots and clears
  * the flags and updates only the views whose bits are set. invalidateAll sets a bit that refreshes
- * both, which the constructor uses for the first pass.
+ * both, which the constructor uses for the first pass. An optional setting, off by default,
+ * collapses the hint view while the hint is null or empty.
  */
 package app.ui.binding;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Bits: 0x1 background changed, 0x2 hint changed, 0x4 full refresh. The initial -1 is replaced
-     * by 0x4 when the constructor calls invalidateAll.
+     * Bits: 0x1 background changed, 0x2 hint changed, 0x4 hide-empty option changed, 0x8 full
+     * refresh. The initial -1 is replaced by 0x8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the hint view is collapsed while the hint is null or empty. Off by default, in
+     * which case the hint view's visibility is never touched.
+     */
+    private boolean hideEmptyHint;
 
     public HintBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idMap));
@@ -67,16 +74,26 @@
         }
         final Drawable background = this.background;
         final String hint = this.hint;
-        // Example: after only setHint the flags are 0x2, so 0x2 & 0x5 is 0 and the icon keeps its
-        // background, while 0x2 & 0x6 is nonzero and the hint text updates. After invalidateAll
-        // (0x4), both masks match.
-        final boolean backBackgroundCONDITION = (dirtyFlags & 0x5) != 0;
-        final boolean textViewText2CONDITION = (dirtyFlags & 0x6) != 0;
+        final boolean hideEmptyHint = this.hideEmptyHint;
+        // Example: after only setHint the flags are 0x2, so 0x2 & 0x9 is 0 and the icon keeps its
+        // background, while 0x2 & 0xA is nonzero and the hint text updates. After invalidateAll
+        // (0x8), both masks match.
+        final boolean backBackgroundCONDITION = (dirtyFlags & 0x9) != 0;
+        final boolean textViewText2CONDITION = (dirtyFlags & 0xA) != 0;
+        // Visibility is only managed while the option is on, or in the pass right after it
+        // changed, so that switching it off restores a view this binding collapsed. With the
+        // option off, a hint change or a full refresh leaves the visibility alone.
+        final boolean hintVisibilityCONDITION = (dirtyFlags & 0xE) != 0
+                && (hideEmptyHint || (dirtyFlags & 0x4) != 0);
         if (backBackgroundCONDITION) {
             this.iconView.setBackground(background);
         }
         if (textViewText2CONDITION) {
             BindingAdapters.setText(this.hintView, hint);
+        }
+        if (hintVisibilityCONDITION) {
+            final boolean hintEmpty = hint == null || hint.isEmpty();
+            this.hintView.setVisibility(hideEmptyHint && hintEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,6 +119,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the hint view while the hint is null or empty. Turning it off shows the view
+     * again. Setting the current value again does nothing, so a caller that never turns it on
+     * keeps full control of the view's visibility.
+     */
+    public void setHideEmptyHint(final boolean HideEmptyHint) {
+        if (this.hideEmptyHint == HideEmptyHint) {
+            return;
+        }
+        this.hideEmptyHint = HideEmptyHint;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no id to notify with.
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyHint() {
+        return this.hideEmptyHint;
+    }
+
     // Dirty flag
     @Override
     public boolean hasPendingBindings() {
@@ -117,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -125,7 +163,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 5 and 3 match the ids the setters pass to notifyPropertyChanged; any other id
-        // returns false and sets nothing.
+        // returns false and sets nothing. The hide-empty option is not a layout variable and is
+        // only set through its own setter.
         if (variableId == 5) {
             setBackground((Drawable) variable);
             return true;
